When the project rating list refreshes while the user is partway down, it reopens at the page they were on, but everything before that page becomes unreachable: scrolling up stops at the top of the reopened page. Refreshing from the last page throws the user back to the start instead. The list should keep the user's place on refresh, the last page included, and still let them scroll back to the first item. If the list has shrunk so far that their page no longer exists, show the last page that does, or the first, rather than an empty list.

The refresh key and the page result disagree with each other. getRefreshKey is willing to restart in the middle of the list: its own comment says that a page whose nextKey is 4 refreshes at page 3. The page result, however, always carries prevKey = null, which tells Paging that nothing comes before it. On first load that is true, because page 1 has no predecessor. After a refresh at page 3 it is false, and pages 1 and 2 cannot be loaded from that generation of the list.

The same null does a second piece of damage. Since prevKey never has a value, getRefreshKey can only use nextKey, and a short page ends the list with nextKey null. If the anchor sits on such a page, both branches give null, so the refresh starts again from the beginning. A user in the middle keeps their place but loses what is above it; a user at the end loses their place altogether.

The smallest cure would be to return null from getRefreshKey, so that every refresh starts at page 1. That makes the whole list reachable, but it gives up the position that the method plainly tries to keep. I prefer to make the pages honest: prevKey becomes page - 1 for any page above 1, and stays null for page 1. Paging then loads backwards on its own when the user scrolls up.

With that in place the order of the branches in getRefreshKey is already right, because prevKey plus one is the page's own number. Take page 3 as a short last page. Today prevKey and nextKey are both null, so the key is null; with the new prevKey of 2 the key is 3. Page 1 with nextKey 2 still gives 1, through the second branch. Only the comment becomes false there, so I rewrite it, and I look up the closest page once instead of twice.

Keeping the place more often makes another case matter more: the list may have shrunk since the page was loaded. Suppose the refresh asks for page 3 with a load size of 20 and the server now counts 35 items, so that page 3 probably comes back empty. Today that yields an empty page with both keys null, a blank list although 35 items exist. So an empty refresh above page 1 loads again at a page worked out from the count, here 35 rounded up to 2 pages, so page 2.

The count may not help. If it is 0, no page is filled and I go to page 1. If it is 60 while page 3 is empty, the count points at page 3 itself, which has just proved empty, so page 1 is again the answer. The chosen page is always lower than the one that failed, so the repeated load must end. I limit this to refresh loads, because an empty page while appending is simply the end of the list and must not send the user elsewhere. The total is still reported for the empty response, and once more for the page that replaces it.

Page numbers only line up if every load uses the same size. If the initial load size were larger than the regular one, page 2 at the regular size would not be the stretch just before page 3 at the larger size. RatingViewModel creates this source and probably configures equal sizes, but that has to be checked, since going backwards now relies on it too.

Tests should pin down that page 1 has a null prevKey and page 3 has 2, that a refresh key taken from a last page 3 is 3, and that an empty refresh of page 3 with count 35 and size 20 returns page 2. Counts of 0 and 60 should both lead to page 1, and an empty append should still return an empty page with a null nextKey without asking the server again.

@@ -1,8 +1,9 @@
 /*
  * Loads the project rating list page by page for one RatingListRequest, passing its category id to
- * MarketRemoteDataSource as an empty string when it is null. Pages start at 1 and only move
- * forward, so prevKey is always null. Each successful page hands the request and the server's
- * total count to onTotalCountUpdated.
+ * MarketRemoteDataSource as an empty string when it is null. Pages start at 1 and load in both
+ * directions, so a refresh in the middle of the list can still reach the pages before it. A
+ * refresh that finds its page empty falls back to an earlier page. Each successful page hands the
+ * request and the server's total count to onTotalCountUpdated.
  */
 package com.dalvovex.wufang.feature.market.rating
 
@@ -20,11 +21,12 @@
     private val onTotalCountUpdated: (RatingListRequest, Int) -> Unit,
 ) : PagingSource<Int, ProjectRatingListItemDto>() {
     override fun getRefreshKey(state: PagingState<Int, ProjectRatingListItemDto>): Int? {
-        // Since prevKey is always null, the nextKey branch decides: a page whose nextKey is 4
-        // refreshes at page 3.
+        // Every page after the first gets its own number back from prevKey, even the last one,
+        // whose nextKey is null: prevKey 2 refreshes at page 3. Page 1 has no prevKey and uses
+        // nextKey instead; without either key the refresh starts at page 1 anyway.
         val anchorPosition = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectRatingListItemDto> {
@@ -46,9 +48,20 @@
                     LoadResult.Error(IllegalStateException(response.msg.ifBlank { "评级列表加载失败" }))
                 } else {
                     onTotalCountUpdated(request, data.count)
+                    if (params is LoadParams.Refresh && page > 1 && data.list.isEmpty()) {
+                        // The list shrank since this page was loaded. The fallback is always a
+                        // lower page, so the repeated load ends at page 1 at the latest.
+                        return load(
+                            LoadParams.Refresh(
+                                key = fallbackPage(page, pageSize, data.count),
+                                loadSize = pageSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            ),
+                        )
+                    }
                     LoadResult.Page(
                         data = data.list.distinctBy { it.stableListKey },
-                        prevKey = null,
+                        prevKey = if (page > 1) page - 1 else null,
                         nextKey = if (
                             data.list.isEmpty() ||
                             data.list.size < pageSize ||
@@ -69,4 +82,11 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    private fun fallbackPage(emptyPage: Int, pageSize: Int, count: Int): Int {
+        // The last page that count items reach, or page 1 when that is not below the empty page:
+        // for an empty page 3 and size 20, count 35 gives page 2, while 0 and 60 give page 1.
+        val lastPage = (count + pageSize - 1) / pageSize
+        return if (lastPage in 1 until emptyPage) lastPage else 1
+    }
 }
